The pull-to-refresh container used by the franchisee and buyer lists gives no feedback while the finger moves: the list stays still, and any release only a little past the touch slop fires a refresh or a load more. A small accidental drag at the top of a list starts a network refresh. The pinned-time setting that callers pass is accepted and then ignored. The content should follow the pull. Only a deliberate pull of a fixed distance should trigger. While the work runs, the content should stay pulled out. After a refresh it should spring back once the pinned time has passed.

Today onInterceptTouchEvent takes over a move once it passes mTouchSlop and the first child cannot scroll further that way. onTouchEvent then handles only ACTION_DOWN, to record mDownY, and ACTION_UP. On release it compares ev.getY() - mDownY against the same mTouchSlop and calls onRefresh(true) or onLoadMore(false). Nothing happens in between. The child never moves, so the user sees no sign that a pull is under way. The threshold that decides a refresh is the same tiny distance that only separates a tap from a drag.

The comment in onInterceptTouchEvent gives the scale: with a 16 px slop, a 40 px drag down at the top is taken over. Under the present release logic, that 40 px drag also refreshes, because 40 > 16. A flick that overshoots the top of the list by a finger's width is enough. That is the real weakness. The trigger distance is a tap tolerance, not a pull distance.

The second gap is setPinnedTime. Both list screens call it with 1000, and the other caller's comment says it is meant to be how long the refreshed header stays, in ms. The method body is empty, and its Javadoc says nothing is kept. Once the content visibly moves, the value gains a natural meaning: how long the content stays pulled down after stopRefresh before it springs back.

I want the first child to follow the finger during a MOVE. It should move at a damped rate, DRAG_RATE of 0.5, counted only from the travel beyond the slop, so that taps and tiny jitters inside the slop do not shift it. A release should trigger only when that offset reaches mReleaseDistance. I derive that from 60 dp using the display density, so it means the same physical distance on every screen. On a trigger, the child is held at plus or minus mReleaseDistance while the work runs. stopRefresh animates it back to zero after mPinnedTime. stopLoadMore animates it back at once. A release short of the distance, or an ACTION_CANCEL, springs it back without calling anything.

I translate the child with setTranslationY and animate with the view's own animate(). An alternative the code suggests is adding real header and footer views to the LinearLayout and changing margins or padding. That would change the child count, and content() deliberately treats getChildAt(0) as the scrolled content. Inserting a header before it would break that assumption and the intercept logic built on it. Translation leaves layout and child order untouched and needs no new imports, since View is already imported. It also keeps the IFooterCallBack contract, which probably expects the footer machinery to live elsewhere, out of this change.

The offset computation goes into one private helper, pullOffset. It is needed in two places, MOVE and UP, and the two must agree. Otherwise the child could show one offset while the release decides on another. The helper returns zero inside the slop. It returns (dy - mTouchSlop) * DRAG_RATE downward and (dy + mTouchSlop) * DRAG_RATE upward. It returns zero upward when mPullLoadEnable is false. That last rule means a disabled load more also shows no upward movement, which matches the setting's documented meaning that upward drags do nothing. The UP branch no longer needs its own mPullLoadEnable check, because a zero offset can never reach -mReleaseDistance.

A second helper, animateContentTo, starts the translation animation with an explicit start delay every time. ViewPropertyAnimator keeps the start delay between runs. Without resetting it, a quick spring back after a load more could inherit the pinned delay from an earlier stopRefresh. The helper also keeps the null check for a missing child in one place, since content() returns null when there are no children.

Ordering matters on a trigger. I start the hold animation before calling the listener. A caller may call stopRefresh synchronously inside onRefresh, for example when the data is cached. Starting a new translationY animation on the same view replaces the pending one, so the later spring back wins over the hold. If I held after the callback, a synchronous stop would be overwritten and the child would stay pulled out forever.

The UP branch used to require mListener != null in its outer condition. I move that check onto the two trigger branches so that the spring back runs even without a listener. Otherwise a pull before setXRefreshViewListener would leave the child displaced. Moves, releases and cancels still require mState to be STATE_NORMAL. While refreshing or loading, a new drag neither moves the held child nor triggers anything, the same blocking that mState gives today. During the pinned delay after stopRefresh the state is already normal. A new MOVE cancels the pending animation and places the child at the new pull offset. That is a jump rather than a continuation, but it is short and it keeps the rule simple.

Take a worked example on a density-2 screen with the 16 px slop. mReleaseDistance is (int) (60 * 2 + 0.5f), which is 120. Under the present lines, a 40 px downward release refreshes. Under the new lines, the offset is (40 - 16) * 0.5, which is 12. That is below 120, so the child shows a 12 px shift during the drag, springs back, and nothing is called. A 300 px downward release gives (300 - 16) * 0.5, which is 142. That is at least 120, so mState becomes STATE_REFRESHING, the child settles at 120 px, and onRefresh(true) is called. After stopRefresh, with the callers' pinned time of 1000, it slides back to zero a second later. The minimum trigger distance is therefore 16 + 240, or 256 px, of finger travel.

Upward, a 300 px drag with load more enabled gives an offset of -142. The child is held at -120 and onLoadMore(false) is called. With setPullLoadEnable(false), the same drag gives an offset of 0, so the child never moves and the release only runs a no-op spring back to zero. The auto-refresh path in setXRefreshViewListener does not move the child. Its later stopRefresh animates from zero to zero after the delay, which is harmless.

Comments have to follow the behaviour. The class header now says that the child moves with the finger and that only a pull of mReleaseDistance triggers. The setPinnedTime Javadoc no longer claims nothing is kept. The stopRefresh comment mentions the held child and the delayed spring back. The release comments describe the distance rather than the slop. The onInterceptTouchEvent example stays true, since interception itself is unchanged. I keep getAction() as the file already uses it. Switching to masked actions would change multi-touch handling, which is not part of this task.

The callers need no changes. Their calls to setAutoRefresh, setPullLoadEnable, setPinnedTime, setAutoLoadMore, the listener, stopRefresh and stopLoadMore all keep their signatures. What they will notice is the visible pull, the longer pull needed to trigger, and the one-second hold after refresh that they already asked for. A test should pin down several cases. A drag just past the slop must not call onRefresh. A drag of slop plus twice mReleaseDistance must call it once with true. Upward drags with load more disabled must call nothing and leave translation at zero. A second release while refreshing must be ignored. A stopRefresh made inside onRefresh must end with translation zero after the pinned delay. ACTION_CANCEL mid-drag must return the child to zero.

@@ -1,8 +1,10 @@
 /*
  * Vertical container that watches drags over its first child. onInterceptTouchEvent takes over a
  * move once it passes the touch slop and the child cannot scroll further that way. onTouchEvent
- * then decides on release whether the drag went down (refresh) or up (load more). mState blocks
- * new triggers until stopRefresh or stopLoadMore sets it back to normal.
+ * then moves the child with the finger at half speed and, on release, triggers refresh (down) or
+ * load more (up) only if the child was pulled at least mReleaseDistance; shorter pulls spring
+ * back. mState blocks new triggers until stopRefresh or stopLoadMore sets it back to normal, and
+ * the child stays pulled out until then.
  */
 package me.alnofen.mangofranchisees.ui.operator.franchisee.Scroll.ui.view;
 
@@ -29,11 +31,28 @@
      */
     private final int mTouchSlop;
     private float mDownY;
+    /**
+     * The child moves this fraction of the finger's travel, so a pull feels heavier than a scroll.
+     */
+    private static final float DRAG_RATE = 0.5f;
+    private static final int RELEASE_DISTANCE_DP = 60;
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * How far the child must be pulled, in px, for a release to trigger; it is also where the child
+     * is held while refreshing or loading.
+     */
+    private final int mReleaseDistance;
+    /**
+     * Milliseconds the child stays pulled down after stopRefresh before it springs back.
+     */
+    private int mPinnedTime;
 
     public XRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mReleaseDistance = (int) (RELEASE_DISTANCE_DP * density + 0.5f);
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
@@ -44,8 +63,9 @@
         mPullLoadEnable = enable;
     }
 
-    /** 刷新完成后头部不停留，这里无需保存 */
+    /** 刷新完成后内容在下拉位置停留的时间（毫秒），之后回弹；负数按 0 处理 */
     public void setPinnedTime(int pinnedTime) {
+        mPinnedTime = Math.max(0, pinnedTime);
     }
 
     /** 只在上拉手势时加载更多，不会自动加载 */
@@ -63,18 +83,45 @@
     }
 
     public void stopRefresh() {
-        // Must be called once the refresh finishes; until then every release is ignored.
+        // Must be called once the refresh finishes; until then every release is ignored and the
+        // child stays pulled down. It springs back after the pinned time.
         mState = XRefreshViewState.STATE_NORMAL;
+        animateContentTo(0, mPinnedTime);
     }
 
     public void stopLoadMore() {
+        // The child springs back at once; the pinned time applies only to refresh.
         mState = XRefreshViewState.STATE_NORMAL;
+        animateContentTo(0, 0);
     }
 
     private View content() {
         // Only the first child counts as the scrolled content; with no child, nothing is
         // intercepted.
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Turns the finger's travel into the child's offset: nothing within the touch slop, nothing
+     * upward when load more is off, otherwise DRAG_RATE of the travel beyond the slop.
+     */
+    private float pullOffset(float dy) {
+        if (dy > mTouchSlop) {
+            return (dy - mTouchSlop) * DRAG_RATE;
+        }
+        if (dy < -mTouchSlop && mPullLoadEnable) {
+            return (dy + mTouchSlop) * DRAG_RATE;
+        }
+        return 0;
+    }
+
+    private void animateContentTo(float translationY, long delay) {
+        View content = content();
+        if (content != null) {
+            // The start delay is set every time because the animator keeps it between runs.
+            content.animate().translationY(translationY).setStartDelay(delay)
+                    .setDuration(SETTLE_DURATION).start();
+        }
     }
 
     @Override
@@ -103,19 +150,36 @@
             // Reached when no child consumed the down, so the start point is recorded here as
             // well.
             mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && mListener != null
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE
                 && mState == XRefreshViewState.STATE_NORMAL) {
-            float dy = ev.getY() - mDownY;
-            // A release more than the slop below the start refreshes, passing true for a pull.
-            if (dy > mTouchSlop) {
+            // The child follows the finger; a spring back still running is stopped first.
+            View content = content();
+            if (content != null) {
+                content.animate().cancel();
+                content.setTranslationY(pullOffset(ev.getY() - mDownY));
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                && mState == XRefreshViewState.STATE_NORMAL) {
+            float offset = pullOffset(ev.getY() - mDownY);
+            // A pull of at least mReleaseDistance down refreshes, passing true for a pull. The child
+            // is held before the callback so that a stopRefresh made inside it still wins.
+            if (mListener != null && offset >= mReleaseDistance) {
                 mState = XRefreshViewState.STATE_REFRESHING;
+                animateContentTo(mReleaseDistance, 0);
                 mListener.onRefresh(true);
-            } else if (dy < -mTouchSlop && mPullLoadEnable) {
-                // A release more than the slop above the start loads more, but only when load more
-                // is enabled.
+            } else if (mListener != null && offset <= -mReleaseDistance) {
+                // An equal pull up loads more; pullOffset already gives 0 upward when load more
+                // is disabled.
                 mState = XRefreshViewState.STATE_LOADING;
+                animateContentTo(-mReleaseDistance, 0);
                 mListener.onLoadMore(false);
+            } else {
+                // Shorter pulls, or any pull without a listener, spring back without a trigger.
+                animateContentTo(0, 0);
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL
+                && mState == XRefreshViewState.STATE_NORMAL) {
+            animateContentTo(0, 0);
         }
         // Consuming every event keeps the rest of the gesture, up to the release, coming here.
         return true;
